The rating prompt shows a large rate icon at the top, but tapping it does nothing; only the "Rate Now" button leads to the store. Players naturally tap the big icon. Callers should be able to make the icon behave exactly like "Rate Now". Existing callers that do not ask for this must keep today's behaviour, with the icon staying inert.

Today the icon row in postAssetLoading is built with EvWidget.getInstance().createButton from the circular background and the rate texture. That call is passed straight into AddActorToTable and never named or given a listener. So although the icon is built as a button and is the most prominent element in the box, a tap on it reaches nothing. Only the two text buttons carry clickListener, and that listener dispatches on event.getListenerActor().getName(), matching APPRATE_POSITIVE_CLICK or APPRATE_NEGATIVE_CLICK.

Since the listener dispatches by name, the simplest way to make the icon rate is to reuse that mechanism rather than write a second listener. I name the icon APPRATE_POSITIVE_CLICK and attach the same clickListener. A tap then runs the existing positive branch unchanged: the click sound, finish(), launcher.openNativeStoreForRate(), and dismiss(APPRATE_OUTER_ACTION), in that order. A separate listener would duplicate the finish-then-store-then-dismiss sequence, and the comment there stresses that this order matters.

I make this opt-in. The only known caller, in EvCommon, builds the dialog with five arguments and expects the current layout and behaviour. So the five-argument constructor stays and delegates to a new six-argument one with iconRates false. The new constructor stores the flag before calling build(), because build() runs loadAssets, initializeAssets and postAssetLoading, and postAssetLoading reads the flag. The field can be final, since it is assigned once before build(). clickListener is a field initializer, so it already exists by the time the constructor body runs build(). The text buttons rely on that today as well.

To call setName and addListener I hold the createButton result in a local of type Actor, which needs the scene2d Actor import. createButton's result is already handed to AddActorToTable like the label and text button results, so it is probably an Actor subclass, and AddActorToTable probably takes an Actor. Both still have to be checked against EvWidget. The icon's cell arguments stay 6f, 10f, 2, so the layout is identical with the flag on or off. I also update the class Javadoc, because it currently lists only the two buttons as ways to rate.

Take a player who taps the icon. With the present lines, or with iconRates false, nothing happens: the dialog stays open, no sound plays and dismiss is not called. With iconRates true, the tap plays popSoundClicked, closes the dialog, opens the store and reports APPRATE_OUTER_ACTION, just as tapping "Rate Now" does. Tapping "Later" reports APPRATE_NO_ACTION in both cases. A test should confirm that an icon click with the flag off produces no dismiss call, and that with the flag on it produces exactly one dismiss(APPRATE_OUTER_ACTION) after the dialog is removed. remove() should still clear launcher.appRateDialog in that path.

@@ -6,6 +6,7 @@
 package com.seltavik.game.ev.dialog;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,22 +20,34 @@
 /**
  * The rating prompt, kept in launcher.appRateDialog while shown. "Rate Now" opens the store page
  * and reports dismiss("apprateOuterAction"): play resumes when the player comes back to the game.
- * "Later" reports dismiss("apprateNoAction").
+ * "Later" reports dismiss("apprateNoAction"). When built with iconRates set, tapping the rate icon
+ * acts exactly like "Rate Now"; otherwise the icon does nothing when tapped.
  */
 public class AppRateDialog extends OverlayDialog {
 
     private final GdxLauncher launcher;
     private final DialogDismiss dialogDismiss;
     private final String title, message;
+    private final boolean iconRates;
     private String boxBgPath, iconBgPath, buttonBgPath;
     private Texture overlayTexture, boxBgTexture, iconBgTexture, rateTexture, buttonBgTexture;
 
     public AppRateDialog(GdxLauncher launcher, Skin skin, DialogDismiss dialogDismiss, String title, String message) {
+        this(launcher, skin, dialogDismiss, title, message, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with iconRates true the rate icon also takes the
+     * player to the store, as "Rate Now" does.
+     */
+    public AppRateDialog(GdxLauncher launcher, Skin skin, DialogDismiss dialogDismiss, String title, String message, boolean iconRates) {
         super(skin);
         this.launcher = launcher;
         this.dialogDismiss = dialogDismiss;
         this.title = title;
         this.message = message;
+        // Set before build(), because postAssetLoading reads it.
+        this.iconRates = iconRates;
         build();
     }
 
@@ -69,7 +82,13 @@
         box.setBackground(new Image(boxBgTexture).getDrawable());
         // Two columns, so each single widget spans both button cells while the two buttons share
         // the last row.
-        EvWidget.getInstance().AddActorToTable(box, EvWidget.getInstance().createButton(new Image(iconBgTexture).getDrawable(), new Image(rateTexture)), 6f, 10f, 2);
+        Actor rateIcon = EvWidget.getInstance().createButton(new Image(iconBgTexture).getDrawable(), new Image(rateTexture));
+        if (iconRates) {
+            // Named like "Rate Now" so the shared listener takes the same path for a tap on the icon.
+            rateIcon.setName(EvVariable.APPRATE_POSITIVE_CLICK);
+            rateIcon.addListener(clickListener);
+        }
+        EvWidget.getInstance().AddActorToTable(box, rateIcon, 6f, 10f, 2);
         box.row();
         EvWidget.getInstance().AddActorToTable(box, label(title, 0.6f), 1.5f, 12f, 2);
         box.row();
